A custom question says whether its wording should include the user's name, the answer to another question, or both, but it only hands these settings out. The secondary text comes back with its raw "%s" placeholders, so every screen has to work out which values go in and in what order. The question should be able to give its wording, secondary text included, with the name filled in first and then the answer. If a placeholder's value isn't known yet, callers should get null rather than half-finished text. Existing getters, setters and JSON keys must keep working as they do.

The class comment describes the present state plainly: the class only stores and returns its fields and leaves their use to callers. getSecondaryQuestionText returns the field as it arrived, and getQuestionIdWithAnswerForFormatting returns an id with no help in turning it into an answer. The settings that describe how to complete a sentence and the secondary sentence itself sit in one object, yet nothing in it joins them. Any screen that wants finished wording has to read the settings, look up the answer and agree with every other screen on the order.

I want that rule to live with the settings. DateQuestion, FilterableListQuestion and RepeatingQuestion all extend this class, so a method here serves them as well without any change on their side. The method takes the text as a parameter, because the main wording probably belongs to Question and I would rather not assume how it is read. The secondary text is this class's own field, so it gets a convenience method that passes the field through the same rule.

The inputs are the name and a map from question id to answer text. A map keeps this model free of whatever holds the answers in the app, and it matches what the question knows, which is an id. I also add shouldFormatQuestionWithAnswer, the counterpart of the existing name flag. It treats both a missing id and an empty one as no answer wanted, so an empty string in the JSON does not lead to a pointless lookup.

The obvious tool is String.format, but I decide against it. These texts come from JSON, and an ordinary percent sign is enough to upset it: "About 50% of nights, %s?" makes it throw an IllegalFormatException, since it reads the percent sign and what follows as a format specifier. It would also print the word null for a missing value. A short scan for the literal "%s" avoids both problems and leaves every other character alone. The cost is that indexed forms such as "%1$s" are not recognised; whether the server ever sends those still has to be checked before screens move over.

Take a question with the name flag set, the answer id "q3" and the secondary text "%s, you said %s.". Today getSecondaryQuestionText gives back exactly that string, placeholders and all. With the name "Alex" and a map holding "often" under "q3", the new secondary method gives "Alex, you said often.". The old getter still returns the raw string, so nobody who formats it themselves is affected.

With the same question and an empty map, the second placeholder has no value, and the result is null. I prefer that to "Alex, you said null." or a half-filled sentence, because a caller can test for it and hold the line back. The check happens only when a placeholder is actually reached, so a secondary text such as "Choose one." comes back whole even while the answer is still missing. A null text also yields null, which covers questions that have no secondary text.

Order matters when both settings are on: the name takes the first placeholder and the answer the second. A text with a single placeholder therefore gets the name, and wording that wants only the answer cannot be expressed while the name flag is set. I accept that limit and state the order in the method comment. Placeholders beyond the available values stay as they are, and with neither setting on the text is returned with the same content. The scan continues after each placeholder in the source text, so an answer that happens to contain "%s" is inserted as it stands and never filled again.

Gson fills this class from its fields, so I take care not to add instance state. The placeholder is a static constant, which Gson skips by default, and the rest is methods only. The JSON keys are untouched, and the deserializer that calls gson.fromJson with CustomGenericQuestion.class gets the same object as before. The class comment has to change, though, because its claim that the class leaves all use to callers stops being true.

Tests should pin down the name alone, the answer alone and both together in that order, then a missing answer with and without a placeholder waiting for it. A text with a bare percent sign, an answer containing "%s", an empty question id and a null secondary text deserve one case each. One more assertion that getSecondaryQuestionText still returns the unfilled text guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adds to Question five fields that Gson fills from snake_case JSON keys. Three are boolean flags
- * and two are strings: an id of another question and a secondary text. This class only stores and
- * returns them and leaves their use to callers. Three accessors override Question's, so reads and
+ * and two are strings: an id of another question and a secondary text. The class also applies the
+ * formatting settings to a text, putting in the user's name and the other question's answer; the
+ * remaining flags are left to callers. Three accessors override Question's, so reads and
  * writes through a Question reference use this class's fields.
  */
 package com.pellenex.android.ofwwatch.data.model.rat;
@@ -9,7 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.pellenex.android.ofwwatch.data.model.conversational.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CustomGenericQuestion extends Question {
+    private static final String PLACEHOLDER = "%s";
+
     @SerializedName("format_question_with_name")
     private boolean formatQuestionWithName;
     @SerializedName("display_when_incomplete_and_started")
@@ -64,6 +71,12 @@
         return formatQuestionWithAnswerFromQuestionId;
     }
 
+    /** Tells whether the text takes in the answer to another question. */
+    public boolean shouldFormatQuestionWithAnswer() {
+        return formatQuestionWithAnswerFromQuestionId != null
+                && !formatQuestionWithAnswerFromQuestionId.isEmpty();
+    }
+
     public void setFormatQuestionWithAnswerFromQuestionId(String formatQuestionWithAnswerFromQuestionId) {
         this.formatQuestionWithAnswerFromQuestionId = formatQuestionWithAnswerFromQuestionId;
     }
@@ -72,7 +85,47 @@
         return secondaryQuestionText;
     }
 
+    /**
+     * Returns the secondary text completed by fillInQuestionText, or null when there is no
+     * secondary text or a value it needs is not known yet.
+     */
+    public String getFilledInSecondaryQuestionText(String name, Map<String, String> answersByQuestionId) {
+        return fillInQuestionText(secondaryQuestionText, name, answersByQuestionId);
+    }
+
     public void setSecondaryQuestionText(String secondaryQuestionText) {
         this.secondaryQuestionText = secondaryQuestionText;
     }
+
+    /**
+     * Replaces the "%s" placeholders in text, in order, with the name and then the other
+     * question's answer, each only if this question asks for it. Further placeholders stay as
+     * they are. Returns null when text is null or a placeholder's value is not known yet.
+     */
+    public String fillInQuestionText(String text, String name, Map<String, String> answersByQuestionId) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        if (shouldFormatQuestionWithName()) {
+            values.add(name);
+        }
+        if (shouldFormatQuestionWithAnswer()) {
+            values.add(answersByQuestionId.get(getQuestionIdWithAnswerForFormatting()));
+        }
+        StringBuilder filledIn = new StringBuilder();
+        int start = 0;
+        for (String value : values) {
+            int placeholder = text.indexOf(PLACEHOLDER, start);
+            if (placeholder < 0) {
+                break;
+            }
+            if (value == null) {
+                return null;
+            }
+            filledIn.append(text, start, placeholder).append(value);
+            start = placeholder + PLACEHOLDER.length();
+        }
+        return filledIn.append(text, start, text.length()).toString();
+    }
 }
